The past coupon fragment takes a coupon type when it is created, but the value has no effect: every request asks for type "3", whatever the caller passed. A screen that wants another type of coupon silently gets the wrong list. Please make the list show coupons of the type the fragment was created with, on the first load, on pull-to-refresh and on load-more alike. The screen that passes 3 today must keep sending exactly the same requests, and a fragment created without any type should go on asking for type 3.

The factory method newInstance accepts an int couponType and puts it into the arguments bundle under "couponType". The three requests, in initData, onLoadMore and onRefresh, never look at it: each builds a PastCouponModule whose first argument is the literal "3". So the parameter promises a choice that the fragment does not honour, and the header comment even describes the first argument as fixed.

Two inputs show the gap. With newInstance(3), the first load sends "3", 1, "1", "10" and the channel id, which is right, but only because the literal happens to match. With newInstance(1), the bundle holds 1, yet the first load still sends "3" in first place. After the change the first case sends the same values as before, and the second sends "1", 1, "1", "10" and the channel id. PastCouponActivity creates this fragment with newInstance(3), so that screen sees no difference.

The value has to reach all three requests, not just the first. If only initData used it, a fragment for type 1 would open on the right coupons and then switch to type 3 on the first pull-to-refresh, and a load-more would append rows of another type under the ones already shown. That would be worse than today's consistent behaviour. Since the three calls are identical apart from where they stand, I want one private method, requestCoupons, that builds the module from the current pageIndex and the fragment's type. The callers keep their own work: onRefresh still resets pageIndex to 1 and clears the adapter before asking, and onLoadMore still raises pageIndex first and asks only when the last page was full enough.

For the source of the type I read the arguments at the moment of the request, through a small getCouponType method. The alternative is a field filled in newInstance, or a setter. A field set that way would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it, which is presumably why the factory uses a bundle at all. Copying the argument into a field in a lifecycle method would work too, but it adds state and an ordering question for no gain, because reading one int from a bundle costs next to nothing beside a request.

A fragment can also be constructed directly, in which case getArguments returns null. Today such an instance asks for type "3", so I keep that as the default, both when there is no bundle and when the bundle lacks the key. The default lives in a constant next to the bundle key, and the key becomes a constant as well, because it is now written in one place and read in another and a typo between them would quietly fall back to 3.

The module takes the type as a string, while newInstance takes an int. I convert with String.valueOf when building the request and leave the signature of newInstance alone, so existing callers compile unchanged. I do not restrict the range: nothing here says which types exist, so a value such as 0 is passed on as "0" and the answer is up to the server. Which numbers it accepts besides 3 still has to be checked before another screen relies on this.

Two comments need to follow the code. The header should stop calling the first argument fixed and say where the type comes from. The remark in initData about the presenter being used without a null check stays true in substance, but onLoadMore and onRefresh now reach the presenter through requestCoupons, so it should say that. The order in initData matters for the same reason: the presenter is assigned first, then the request goes out.

A test should pin down the first module argument for newInstance(3), for newInstance(1) and for an instance without arguments, expecting "3", "1" and "3". It should also check that a refresh and a load-more on the type 1 fragment still carry "1", with the page number as "1" and "2" respectively. The presenter is created inside initData, so capturing the module probably needs some interception at the presenter or network level.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of coupons, requested with the fixed first argument "3" and
- * 10 rows per request. onViewCreated sets up the refresh layout and a CouponListAdapter. initData
+ * Shows a paged, pull-to-refresh list of coupons of one type, 10 rows per request. The type is the
+ * one given to newInstance, or 3 when the fragment has no arguments. onViewCreated sets up the
+ * refresh layout and a CouponListAdapter. initData
  * creates the presenter and requests page 1 directly, without autoRefresh, so that first load
  * shows no refresh header. The presenter answers through getCoupon or onFail, which close the
  * animations and update the adapter. pageIndex and list carry the paging state between callbacks.
@@ -58,9 +59,18 @@
      */
     private int pageSize = 3;
 
+    /**
+     * Key of the coupon type in the arguments that newInstance sets.
+     */
+    private static final String ARG_COUPON_TYPE = "couponType";
+    /**
+     * Coupon type requested when the arguments do not name one.
+     */
+    private static final int DEFAULT_COUPON_TYPE = 3;
+
     public static PastCouponFragment newInstance(int couponType) {
         Bundle args = new Bundle();
-        args.putInt("couponType",couponType);
+        args.putInt(ARG_COUPON_TYPE,couponType);
         PastCouponFragment fragment = new PastCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +105,28 @@
 
     @Override
     public void initData() {
-       // Uses the presenter as soon as it is created; onLoadMore and onRefresh call it without a
-       // null check, so they rely on initData having run.
+       // Uses the presenter as soon as it is created; onLoadMore and onRefresh reach it through
+       // requestCoupons without a null check, so they rely on initData having run.
        mPastCouponPresenter = new PastCouponPresenter(this, (RxAppCompatActivity) getContext());
-        mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, pageIndex + "", "10", App.getContext().channelId));
+        requestCoupons();
+    }
+
+    /**
+     * Requests the page at pageIndex for the coupon type of this fragment.
+     */
+    private void requestCoupons() {
+        mPastCouponPresenter.getPastCoupon(new PastCouponModule(getCouponType(), 1, pageIndex + "", "10", App.getContext().channelId));
+    }
+
+    /**
+     * The coupon type from the arguments, as the string that the request takes.
+     */
+    private String getCouponType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return String.valueOf(DEFAULT_COUPON_TYPE);
+        }
+        return String.valueOf(args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE));
     }
     @Override
     protected void onInvisible() {
@@ -158,7 +186,7 @@
         // to 1 and the footer closes after 200 ms.
         pageIndex++;
         if(list != null && pageSize <= list.size()){
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, pageIndex + "", "10", App.getContext().channelId));
+            requestCoupons();
 
         } else {
             pageIndex--;
@@ -172,7 +200,7 @@
         // Clears the adapter before fetching so that page 1 replaces the rows already shown.
         pageIndex = 1;
         mCouponListAdapter.clear();
-        mPastCouponPresenter.getPastCoupon(new PastCouponModule("3", 1, pageIndex + "", "10", App.getContext().channelId));
+        requestCoupons();
     }
 
     /**
